Some devices put a slot number counted from 1 into the MMS intent's slot extra, but getSlotIdFromIntent returns every slot-id extra exactly as it arrives. On such devices an MMS received on the second SIM is reported as slot 2, which is not a valid index on a dual-SIM phone, and one on the first SIM is attributed to the second. The device config should be able to say, for each slot-id extra, what number the device starts counting from, so that the value is turned into a zero-based slot index. Extras configured without that setting must keep behaving exactly as today.

Today `setup` reads each entry under the slot-id config key and keeps only its "extra" attribute as a plain string in `mExtraMap`. In `getSlotIdFromIntent`, the SLOT_ID case reads each such name with `getIntExtra(extra, -1)` and returns the first value that is not -1, unchanged. Subscription ids and SIM serial numbers go through `getSlotId` and `getSlotIdBySIMSerialNumber`, so they are turned into real slot indexes. A raw slot extra gets no conversion at all. The device config is the one place that knows how a given vendor numbers its slots, and today it has no way to say so.

Take a device whose extra "phone" carries 1 for the first SIM and 2 for the second, configured under the slot-id key. Now an intent with phone=2 yields slot 2 and one with phone=1 yields slot 1, so both are wrong. With a "slot-base" attribute of "1" on that config entry, the same intents yield 1 and 0.

I keep the base per extra name rather than per kind. Two slot-id extras listed for one device can come from different frameworks and count differently, and each config entry already names exactly one extra. The attribute sits next to "extra" on the same entry, read through the same `entry.get` call, so the stored config format only gains an optional attribute. Nothing that exists today changes meaning.

I could have changed `mExtraMap` to hold small objects with a name and a base. That would touch every case of the switch and the default block for the sake of one kind. A separate private `HashMap<String, Integer>` of bases, filled only for SLOT_ID entries, leaves the map, the defaults and the other two kinds as they are. The map is created in the constructor next to `mExtraMap`. Like the extra map, it stays empty until `setup` runs.

Lookup handles two cases. When an extra has no base recorded, which covers every extra configured today and the built-in "slot" default, the value is returned exactly as before. When a base is recorded, it is subtracted, and the result is returned only if it is not negative. Otherwise the loop moves on to the next name, the same way the subscription and serial cases skip a value that does not resolve. So with base 1, a value of 0 is treated as "no slot here" rather than turned into slot -1. With base 0 set explicitly, a negative value other than -1 is also skipped, which is reasonable for an entry that opted in. If every extra misses, the method falls through to the existing miss trace and returns null, as it does now.

A malformed "slot-base" such as "one" must not break `setup` or drop the extra. I catch `NumberFormatException`, report it through `ReportManagerAPI.debug` in the same "setup | ..." form as the existing message, and keep the extra with no base. It then behaves as it does today. The attribute is only looked at for SLOT_ID entries. On a subscription-id or serial entry it would be meaningless, so it is ignored there.

Nothing else in the file needs to change. The "loaded intent extras" debug line still lists the names. The default fallback still depends only on whether `mExtraMap` is empty, and `findValidConfigEntry` and the native-sync flag are unrelated. Subclasses such as the subscriber-id provider go through the same final `getSlotIdFromIntent` and `setup`, so they pick up the option without changes.

A test should pin down several cases, all against a config with a slot-id entry for "phone". With "slot-base"="1", an intent with phone=2 gives 1, and one with phone=0 falls through to the next configured extra or to null. Without the attribute, phone=2 still gives 2. A non-numeric base leaves the extra usable with the raw value. With no config at all, the default "slot" extra still returns its value unchanged.

@@ -57,6 +57,12 @@
      */
     private final EnumMap<IntentExtra, ArrayList<String>> mExtraMap;
 
+    /**
+     * Per slot-id extra name, the number the device starts counting slots from, taken by setup from
+     * the optional "slot-base" attribute. Extras without an entry are returned unchanged.
+     */
+    private final HashMap<String, Integer> mSlotIdBases;
+
     private final DeviceController mDeviceController;
     private final boolean mIsNativeSyncReady;
     public final String mTag;
@@ -64,6 +70,7 @@
     public MMSProviderBase(String tag, DeviceController deviceController, @NonNull Set<String> mmsDBColumnNames)
     {
         mExtraMap = new EnumMap<>(IntentExtra.class);
+        mSlotIdBases = new HashMap<>();
         mTag = StringConcat5.concat("COMLib.", tag);
         mDeviceController = deviceController;
         // An empty column set marks native sync as not ready.
@@ -115,7 +122,16 @@
                     for (String extra : extras) {
                         int slotId = intent.getIntExtra(extra, -1);
                         if (slotId != -1) {
-                            return slotId;
+                            // Example: extra "phone"=2 with slot-base 1 returns 1; a value below the
+                            // base is skipped and the next name is tried.
+                            Integer slotBase = mSlotIdBases.get(extra);
+                            if (slotBase == null) {
+                                return slotId;
+                            }
+                            int adjustedSlotId = slotId - slotBase;
+                            if (adjustedSlotId >= 0) {
+                                return adjustedSlotId;
+                            }
                         }
                     }
                     break;
@@ -167,6 +183,17 @@
                         String extra = entry.get("extra");
                         if (extra != null) {
                             extras.add(extra);
+                            if (intentExtra == IntentExtra.SLOT_ID) {
+                                // Optional: the number this extra starts counting slots from.
+                                String slotBase = entry.get("slot-base");
+                                if (slotBase != null) {
+                                    try {
+                                        mSlotIdBases.put(extra, Integer.parseInt(slotBase));
+                                    } catch (NumberFormatException e) {
+                                        ReportManagerAPI.debug(mTag, StringBuilderUtils.builderOf("setup | invalid slot-base ").append(extra).append("=").append(slotBase).toString());
+                                    }
+                                }
+                            }
                         }
                     }
                     ReportManagerAPI.debug(mTag, StringBuilderUtils.builderOf("setup | loaded intent extras ").append(intentExtra.getConfigKey()).append("=").append(extras).toString());
